Filled backgrounds cannot carry a visible border of the caller's choice. setSolidBackground offers no stroke at all, and setGradientBackground takes a stroke size but no colour for it. Let callers optionally give a border colour, plus a border size for the solid variant, so that a button or card can have both fill and outline. Existing Kotlin and Java calls must keep working and look the same.

The two fill variants each stop short of a usable border. setSolidBackground passes only the fill colour to the builder, and its comment says outright that no stroke width or stroke color is set. setGradientBackground does accept strokeSize and hands it to setStrokeWidth, but it never calls setStrokeColor, so the caller can state how wide the border is and not what colour it has. Setting a second background does not help, because assigning view.background replaces the fill.

I add optional trailing parameters to the existing functions. The solid variant gains strokeSize and strokeColor, and the gradient variant gains strokeColor after its existing strokeSize. The order is therefore the same in both, which matters because all of these parameters are strings and a swap would compile silently. A separate bordered function for each fill would work too, but it would repeat the whole radius and colour setup for the sake of one or two more builder calls. Kotlin callers can omit the new parameters, but Java callers cannot use Kotlin defaults, so both functions also need @JvmOverloads. That keeps the six-argument solid call and the eight-argument gradient call available to Java. It also gives Java some shorter and intermediate forms, which are harmless.

In the solid variant a border needs both values, so I touch the stroke only when strokeSize and strokeColor are both non-null. One without the other is ignored and the view gets the plain fill, which should be said in a comment because Java can now pass a size alone. In the gradient variant the width is already set unconditionally, and I leave that as it is. Only the colour depends on strokeColor being non-null, so a call that omits it makes exactly the same builder calls as before.

Take a solid call with color "#FFFFFF" and four radii. Today it sets a white fill and no stroke, and it does the same afterwards. If I want a light grey outline as well, today there is no parameter to put it in. With the new parameters, strokeSize "1" goes through parseDimension and strokeColor "#CCCCCC" is parsed to the opaque colour 0xFFCCCCCC, and both reach the builder next to the fill. If strokeColor is instead "notacolor", Color.parseColor throws before view.background is assigned, the existing catch handles it, and the view keeps its previous background. That matches how a bad fill colour behaves, so I prefer it to drawing a fill whose border has quietly disappeared. The gradient comment speaks of either colour failing to parse, so it has to cover the border colour as well.

A test should pin down that the six-argument solid call still produces a fill without a stroke, and that a solid call with both border values produces a fill and a stroke together. It should also check that a size without a colour leaves the solid fill unbordered, and that an unparsable strokeColor leaves the old background in place for both variants. A small Java caller using the old argument counts would guard the overloads. How wide a given strokeSize turns out depends on parseDimension, so a test should compare against its result and not against a fixed pixel count.

@@ -41,13 +41,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setSolidBackground(
         view: View,
         @Size(min = 1) color: String,
         topLeftRadius: String,
         topRightRadius: String,
         bottomRightRadius: String,
-        bottomLeftRadius: String
+        bottomLeftRadius: String,
+        strokeSize: String? = null,
+        strokeColor: String? = null
     ) {
         try {
             val builder = DrawableCreator.Builder()
@@ -57,9 +60,13 @@
                 AdLoaderFactory.parseDimension(bottomRightRadius),
                 AdLoaderFactory.parseDimension(bottomLeftRadius)
             )
-            // Only a fill color is set here; no stroke width or stroke color, unlike
-            // setStrokeBackground.
             builder.setSolidColor(Color.parseColor(color))
+            // The border is optional and needs both values. If either one is missing, only the
+            // fill color is set.
+            if (strokeSize != null && strokeColor != null) {
+                builder.setStrokeWidth(AdLoaderFactory.parseDimension(strokeSize))
+                builder.setStrokeColor(Color.parseColor(strokeColor))
+            }
             view.background = builder.build()
         } catch (e: Exception) {
             StringDecoder.decode("") + e.message
@@ -83,6 +90,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setGradientBackground(
         view: View,
         startColor: String,
@@ -91,7 +99,8 @@
         topRightRadius: String,
         bottomRightRadius: String,
         bottomLeftRadius: String,
-        strokeSize: String = StringDecoder.decode("")
+        strokeSize: String = StringDecoder.decode(""),
+        strokeColor: String? = null
     ) {
         try {
             val builder = DrawableCreator.Builder()
@@ -102,8 +111,12 @@
                 AdLoaderFactory.parseDimension(bottomLeftRadius)
             )
             builder.setStrokeWidth(AdLoaderFactory.parseDimension(strokeSize))
-            // The gradient runs from startColor to endColor. If either color fails to parse, no
-            // background is set.
+            // The stroke color is optional; without it only the stroke width is passed on.
+            if (strokeColor != null) {
+                builder.setStrokeColor(Color.parseColor(strokeColor))
+            }
+            // The gradient runs from startColor to endColor. If any color given, including
+            // strokeColor, fails to parse, no background is set.
             builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
             view.background = builder.build()
         } catch (e: Exception) {
